On a continue-watching row, a series card whose season or episode number is unknown has an empty subtitle, even when the episode has playback data. Movie cards tell the viewer how many minutes remain, so these series cards say less for no good reason. When either number is missing, a series card should show the episode's remaining minutes, in the same wording that movies use. Cards with both numbers keep their season and episode text. Movie and live cards stay as they are, and a series card with neither numbers nor playback still has an empty subtitle.

The subtitle of a series card depends entirely on two numbers. The Series branch reads episode.num, compares it with -1, then reads episode.season and compares that with -1 too. Only when both comparisons pass does description get a text. If either number is -1, nothing is assigned, and the comment there says outright that the subtitle stays empty.

That is a reasonable reading of "unknown", but it gives up too early. The class comment says that series read the episode's playback, so the binder already relies on an episode carrying playback of its own. The Movies branch a few lines below turns a playback into a readable line with R.string.minutes_remaining and PlaybackProgress.minutesRemaining. Everything needed for a useful series subtitle is therefore at hand, and the Series branch simply never uses it.

Take an episode with season 2 and num -1, whose playback has 12 minutes remaining. Today the first comparison fails, description is not assigned, and the viewer sees a title with nothing under it. With the fallback, the numbers are rejected in the same way, the playback is found, and the subtitle becomes the minutes_remaining text filled with 12. An episode with season 2 and num 5 gets season_num_and_episode_num filled with 2 and 5, both now and afterwards.

I want the numbers to keep priority. They identify which episode will resume, which matters more on a series card than the time left. Showing both at once is tempting, but it would change the text on every well-described card, need a separator or a new string, and risk overflowing what is probably a short line. A fallback only touches cards that are blank today.

I also considered showing whichever number is known, for example only the season. The present format takes both values, so a half-known pair would need new strings and their translations. It would also leave the case where both are -1 unsolved. The remaining minutes cover all three unknown combinations with a string that the binder already uses.

Writing the fallback inside the nested conditions would be awkward, because there are two separate ways to fail and each would need the same else branch. A small helper with early returns is clearer: return the season and episode text if both numbers are known, return null if there is no playback, otherwise return the minutes. The sentinel is then compared twice in one condition, so I give -1 a private name that says what it means. Only -1 counts as unknown, so a season 0 still goes through the numbered format as it does now.

The minutes text belongs in a second helper that both the Movies branch and the series fallback call. That guarantees the same wording for both kinds of card, and a later change to the phrase has one place to land. The movie result does not change, since the helper makes the same getString call with the same resource and the same argument, and the playback null check stays in the branch. Both helpers take a Context, which needs an import, and bind passes root.getContext() just as it uses it today.

Missing data still has to end in an empty subtitle. The check for a null episode stays in the Series branch, so the helper never receives null. Inside it, a null episode playback yields null, which goes on to setText and clears the view. That matters because these holders are probably recycled, and a leftover subtitle from another card would be worse than a blank one. The live branch is untouched.

One thing I leave alone is an episode that is practically finished. The fallback shows whatever minutesRemaining returns, which may well be 0, and a movie in the same state already goes through the same call. Treating series differently would only create an inconsistency. If a zero looks wrong on screen, it should be settled for both kinds together. How minutesRemaining behaves for a playback with no usable duration still has to be checked, but movies already depend on that answer. The class comment needs a sentence about the new rule, because it is where the content types are explained.

Tests should pin the order of preference as well as the fallback. Season 2 with num 5 and a playback present must give the numbered text. Season 2 with num -1, season -1 with num 5, and both at -1 must each give the minutes text when the playback is present. The both-unknown case without playback must leave the subtitle empty, ideally after binding a card with text to the same holder first. One movie case with a playback guards the wording that the two kinds now share.

@@ -2,10 +2,12 @@
  * Binds a continue-watching style PendingCard onto a poster card. It wires a click that opens
  * details by type and id plus a long click, loads the cover and title, then works out the progress
  * bar and the subtitle from the content type. Series read the episode's playback, movies read the
- * card's own playback, and live cards show neither.
+ * card's own playback, and live cards show neither. A series subtitle names the season and the
+ * episode, and falls back to the minutes left in the episode when either number is unknown.
  */
 package app.rows;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +33,9 @@
 
 public final class MediaItemBinder extends ItemBinder {
   public static final int TYPE_ID = 0;
+
+  // The value that a season or episode number holds when it is not known.
+  private static final int UNKNOWN_NUMBER = -1;
 
   public MediaItemBinder() {
     super(PendingVodCardInflater.INSTANCE);
@@ -91,23 +96,12 @@
     switch (playbackCardType) {
       case Series:
         if(episode != null) {
-          int episodeNum = episode.num;
-          // -1 is treated as unknown: if either the episode or the season is -1, the subtitle
-          // stays empty.
-          if(episodeNum != -1) {
-            int season = episode.season;
-            if (season != -1) {
-              // The season and episode fill the season_num_and_episode_num format, season first.
-              description = root.getContext().getString(R.string.season_num_and_episode_num, season, episodeNum);
-            }
-          }
+          description = seriesSubtitle(root.getContext(), episode);
         }
         break;
       case Movies:
         if (playback != null) {
-          // The minutes come from the movie's playback through PlaybackProgress.
-          description = root.getContext().getString(R.string.minutes_remaining,
-              PlaybackProgress.minutesRemaining(playback));
+          description = minutesLeft(root.getContext(), playback);
         }
         break;
       case Live:
@@ -117,4 +111,28 @@
     }
     binding.subtitleText.setText(description);
   }
+
+  // Builds the subtitle of a series card. The season and episode numbers are preferred, because
+  // they tell which episode will resume. If either of them is unknown, the minutes left in the
+  // episode take their place. The result is null when there is no playback to read them from.
+  private static String seriesSubtitle(final Context context, final Episode episode) {
+    final int season = episode.season;
+    final int episodeNum = episode.num;
+    if (season != UNKNOWN_NUMBER && episodeNum != UNKNOWN_NUMBER) {
+      // The season and episode fill the season_num_and_episode_num format, season first.
+      return context.getString(R.string.season_num_and_episode_num, season, episodeNum);
+    }
+    final Playback episodePlayback = episode.playback;
+    if (episodePlayback == null) {
+      return null;
+    }
+    return minutesLeft(context, episodePlayback);
+  }
+
+  // Builds the minutes_remaining text. Movies and episodes share it, so both read the same way.
+  private static String minutesLeft(final Context context, final Playback playback) {
+    // The minutes come from the given playback through PlaybackProgress.
+    return context.getString(R.string.minutes_remaining,
+        PlaybackProgress.minutesRemaining(playback));
+  }
 }
